The ad slot tests only prove that the selected ad network opens its own containers. They never check that the other network stays out. With AdMob selected, a page could open the other network's banner or native container too. With the other network selected, an AdMob banner could still load on the list or chart pages. Both tests should pin down that the two networks stay exclusive on every page.

The AdMob case walks the four pages, `WifiListFragment`, `WifiChartFragment`, `HotspotFragment` and `SpeedTestFragment`. For each one it asserts that `ad_view_container` is `View.VISIBLE` and that its first child is an `AdView`. After the loop it checks that the hotspot page's `my_template` is `View.GONE`. The other-network case looks only at the hotspot and speed test pages. It asserts that `facebook_banner_ad_container` and `hotspot_native_ad_container` are visible and that `ad_view_container` is `View.GONE`. The tests check each half of the switch, but neither checks the opposite half.

Take the hotspot page with `adsType = 1`. Suppose the fragment opened both banners, so `ad_view_container` and `facebook_banner_ad_container` were both `VISIBLE`. The AdMob test passes today, because it never looks at the second container. After the change, that page fails on the facebook banner check, which expects `View.GONE`. The same goes for the hotspot native container, which nothing checks in AdMob mode today.

Now take `WifiListFragment` with `adsType = 0`. Suppose it attached an `AdView` to its `ad_view_container` anyway. The other-network test never visits that page, so it passes. After the change, it fails on the assertion that no child of that container is an `AdView`.

In the AdMob loop, I keep the page view in a local so I can look up more than one container. Not every page probably carries `facebook_banner_ad_container`, so I only assert `View.GONE` when `findViewById` finds it. That keeps the loop valid for all four pages without guessing at their layouts. The hotspot native container is specific to the hotspot page, so I check it next to the existing `my_template` assertion, using the `hotspot` view that is already there.

For the other-network case, I could assert that `ad_view_container` is `GONE` on every page. But I don't know how the list and chart layouts declare that container. The thing that really matters is that no AdMob banner gets loaded. So the new loop asserts that none of the container's children is an `AdView`, and it is safe even when the container is empty. I keep the existing hotspot and speed test visibility checks exactly as they are. That needs an `assertFalse` import next to the existing static asserts.

Nothing existing is loosened. The `@After` reset of `InterstitialAdManager.adsType` still restores type 1, and `startWithAllPages` still raises the offscreen page limit, so all four fragments have views to inspect.

@@ -1,6 +1,7 @@
 package freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,13 +52,20 @@
 
         for (Class<? extends Fragment> type : List.of(WifiListFragment.class, WifiChartFragment.class,
                 HotspotFragment.class, SpeedTestFragment.class)) {
-            ViewGroup banner = TestApp.page(main, type).getView().findViewById(R.id.ad_view_container);
+            View page = TestApp.page(main, type).getView();
+            ViewGroup banner = page.findViewById(R.id.ad_view_container);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertTrue(banner.getChildAt(0) instanceof AdView);
+            // A page that also carries the other network's banner keeps it closed.
+            View otherBanner = page.findViewById(R.id.facebook_banner_ad_container);
+            if (otherBanner != null) {
+                assertEquals(View.GONE, otherBanner.getVisibility());
+            }
         }
         // No remote value turns the native ad on, so its template stays hidden.
         View hotspot = TestApp.page(main, HotspotFragment.class).getView();
         assertEquals(View.GONE, hotspot.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, hotspot.findViewById(R.id.hotspot_native_ad_container).getVisibility());
     }
 
     @Test
@@ -72,5 +80,14 @@
         View speedTest = TestApp.page(main, SpeedTestFragment.class).getView();
         assertEquals(View.VISIBLE, speedTest.findViewById(R.id.facebook_banner_ad_container).getVisibility());
         assertEquals(View.GONE, speedTest.findViewById(R.id.ad_view_container).getVisibility());
+
+        // No page loads an AdMob banner while the other network is selected.
+        for (Class<? extends Fragment> type : List.of(WifiListFragment.class, WifiChartFragment.class,
+                HotspotFragment.class, SpeedTestFragment.class)) {
+            ViewGroup banner = TestApp.page(main, type).getView().findViewById(R.id.ad_view_container);
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                assertFalse(banner.getChildAt(i) instanceof AdView);
+            }
+        }
     }
 }
